The movement clipping in AxisAlignedBox only has exact, strict tests. After many moves, floating-point drift can leave a box a hair inside a neighbour's range on a sideways axis. That neighbour then blocks a move it should let slide past. Worse, a box that has crept a hair past a face is no longer stopped by it and keeps sinking in. Callers should be able to ask the clipping for a small tolerance that absorbs this drift. Calls made without a tolerance must give exactly the results they give today.

The three calculate*Offset methods share one shape. First they check that the two boxes overlap on the two axes other than the axis of movement, and the comparisons there are strict. If they do overlap and the offset points toward this box, they check that other lies fully on the near side, for example other.maxX <= this.minX when moving in positive X. Only then do they cut the offset down to the gap. Every comparison is exact, and that is the source of two separate failures once coordinates carry rounding error.

The first failure is on the perpendicular axes. Take a wall with y from 0 to 1 and a mover whose minY has drifted to 0.9999999 when it should be exactly 1. The strict test other.minY < this.maxY passes, so the wall counts as beside the mover. An X move of 4 toward a wall face 2 away is then clipped to 2, although the mover is really standing on top of the wall's height and should pass over it.

The second failure is on the movement axis. Suppose drift has already carried the mover's maxX to 5.0000001 while the wall's minX is 5. The side test other.maxX <= this.minX fails, so the wall is ignored and an offset of 1 comes back unchanged. The mover goes straight through, and nothing later stops it, because from now on it never counts as fully on the near side.

My fix is a tolerance option on all three methods: a third argument, epsilon. I leave the two-argument methods alone as far as callers can tell. Each one now only delegates with an epsilon of 0.0D. Existing collision code and the tests, such as unit.calculateXOffset(mover, 5) returning 2 and unit.calculateXOffset(east, -9) returning -2, must keep their exact values. I also prefer a parameter to a fixed constant in the class. The right tolerance depends on the coordinate scale the caller works at, and the strict behaviour is still wanted in places.

With epsilon, the perpendicular tests require an overlap of more than epsilon. I compare other.maxY - epsilon > this.minY and other.minY + epsilon < this.maxY, and do the same for the other axis. In the first example, with epsilon 0.000001, other.minY + epsilon is about 1.0000009. That is not below this.maxY of 1, so the wall no longer counts, and an offset of 4 comes back as 4 instead of 2.

On the movement axis, the side test lets other start up to epsilon past the face: other.maxX - epsilon <= this.minX for positive moves, and other.minX + epsilon >= this.maxX for negative ones. The gap can then be slightly negative. I do not want a clip to turn a forward move into a backward push, so I clamp the distance with Math.max(..., 0.0D) for positive moves and Math.min(..., 0.0D) for negative moves. In the second example, 5.0000001 - 0.000001 is about 4.9999991, which is at most 5, so the test passes. The raw distance is about -0.0000001, which clamps to 0, and the offset of 1 becomes 0. The strict call returns 1.

The clamp also keeps the promise in the X method's comment that the result comes back unchanged or smaller in size, with the same sign. For a positive offset, the result is the smaller of the offset and a non-negative distance, so it lies between 0 and the offset. That still lets callers chain the result from box to box.

With epsilon exactly 0 the new code must match the old exactly. Subtracting or adding 0.0D leaves every bound as it is, so each comparison is the old one. Under the old side test the raw distance is already non-negative, so the clamp has no effect. Subtracting equal finite doubles gives +0.0, so the clamp does not change the sign of a zero distance either. Infinite bounds stay infinite after the shift. NaN bounds still fail every comparison, so the comment on hasNaN about the offset methods returning the offset unchanged stays true.

A negative epsilon would widen the overlap test past strict, so boxes that only touch would start to block. A NaN epsilon would quietly turn all clipping off, since every comparison would fail. Neither is a sensible request. Each three-argument method starts with a check written as !(epsilon >= 0.0D), which rejects NaN as well, and throws IllegalArgumentException with the bad value in the message. I would rather fail loudly than let a bad tolerance disable collisions without a sign.

Besides the three methods, the class header comment needs a sentence on the tolerance. It describes the offset methods as shortening a move so it stops at the face, and it should now say that the strict form is the default. The X method's own comment stays on the two-argument form, because it still describes that form exactly. The full explanation of epsilon, with the penetration example, goes on the three-argument X method. The Y and Z forms point to it. Their comments name the two axes used for the overlap test, as the existing ones do.

I deliberately leave intersects and contains alone. They are not about clipping a move, and the World stub's getCollidingBoundingBoxes relies on intersects staying strict when it picks candidate blocks. Changing it would alter which boxes get collected at all. rayTrace already has inclusive bounds, which is a separate matter.

Tests should cover four things. An epsilon of 0 reproduces every existing result for all three axes. A perpendicular overlap no larger than epsilon stops blocking: a mover with minY 0.9999999 beside a 0..1 wall keeps its full X offset of 4 at epsilon 0.000001. A box that reaches less than epsilon past a face gets 0 instead of passing through, in both the positive and negative direction. A negative or NaN epsilon throws. It is also worth checking a plain, drift-free collision with a small epsilon. The mover 2 away with offset 4 should still get 2, so the tolerance does not disturb normal clipping.

@@ -3,8 +3,9 @@
  * clipping and ray tests. Every transform (stretch, inflate, shrink, offset, union) builds its
  * result through the six-double constructor, which sorts each axis, so results keep min <= max
  * even for negative or oversized arguments. The calculate*Offset methods shorten a proposed move
- * of another box along one axis so it stops at this box's face. rayTrace finds the nearest face
- * that a segment crosses and reports which side it is.
+ * of another box along one axis so it stops at this box's face; by default they compare exactly,
+ * and an optional epsilon makes them tolerate small rounding drift. rayTrace finds the nearest
+ * face that a segment crosses and reports which side it is.
  */
 package net.minecraft.util;
 
@@ -128,15 +129,32 @@
     * smaller in size, the result can be fed into the next box's call.
     */
    public double calculateXOffset(AxisAlignedBox other, double offset) {
-      if(other.maxY > this.minY && other.minY < this.maxY && other.maxZ > this.minZ && other.minZ < this.maxZ) {
+      return this.calculateXOffset(other, offset, 0.0D);
+   }
+
+   /**
+    * Same clipping with a tolerance for rounding drift. On Y and Z the boxes must overlap by more
+    * than epsilon, so an overlap of epsilon or less no longer blocks. On X, other may already reach
+    * up to epsilon past the face it moves toward and is still stopped there: the move becomes 0
+    * rather than letting it sink deeper, and it is never pushed back. Example: this.minX 5,
+    * other.maxX 5.0000001, offset 1 and epsilon 0.000001 give 0, where the strict call returns 1.
+    * An epsilon of 0 gives exactly the strict results; a negative or NaN epsilon throws
+    * IllegalArgumentException.
+    */
+   public double calculateXOffset(AxisAlignedBox other, double offset, double epsilon) {
+      if(!(epsilon >= 0.0D)) {
+         throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+      }
+
+      if(other.maxY - epsilon > this.minY && other.minY + epsilon < this.maxY && other.maxZ - epsilon > this.minZ && other.minZ + epsilon < this.maxZ) {
          double distance;
-         if(offset > 0.0D && other.maxX <= this.minX) {
-            distance = this.minX - other.maxX;
+         if(offset > 0.0D && other.maxX - epsilon <= this.minX) {
+            distance = Math.max(this.minX - other.maxX, 0.0D);
             if(distance < offset) {
                offset = distance;
             }
-         } else if(offset < 0.0D && other.minX >= this.maxX) {
-            distance = this.maxX - other.minX;
+         } else if(offset < 0.0D && other.minX + epsilon >= this.maxX) {
+            distance = Math.min(this.maxX - other.minX, 0.0D);
             if(distance > offset) {
                offset = distance;
             }
@@ -152,15 +170,27 @@
     * Same clipping as calculateXOffset along Y, with the overlap test on X and Z.
     */
    public double calculateYOffset(AxisAlignedBox other, double offset) {
-      if(other.maxX > this.minX && other.minX < this.maxX && other.maxZ > this.minZ && other.minZ < this.maxZ) {
+      return this.calculateYOffset(other, offset, 0.0D);
+   }
+
+   /**
+    * Tolerant form of calculateYOffset, with epsilon working as in the three-argument
+    * calculateXOffset and the overlap test on X and Z.
+    */
+   public double calculateYOffset(AxisAlignedBox other, double offset, double epsilon) {
+      if(!(epsilon >= 0.0D)) {
+         throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+      }
+
+      if(other.maxX - epsilon > this.minX && other.minX + epsilon < this.maxX && other.maxZ - epsilon > this.minZ && other.minZ + epsilon < this.maxZ) {
          double distance;
-         if(offset > 0.0D && other.maxY <= this.minY) {
-            distance = this.minY - other.maxY;
+         if(offset > 0.0D && other.maxY - epsilon <= this.minY) {
+            distance = Math.max(this.minY - other.maxY, 0.0D);
             if(distance < offset) {
                offset = distance;
             }
-         } else if(offset < 0.0D && other.minY >= this.maxY) {
-            distance = this.maxY - other.minY;
+         } else if(offset < 0.0D && other.minY + epsilon >= this.maxY) {
+            distance = Math.min(this.maxY - other.minY, 0.0D);
             if(distance > offset) {
                offset = distance;
             }
@@ -176,15 +206,27 @@
     * Same clipping along Z, with the overlap test on X and Y.
     */
    public double calculateZOffset(AxisAlignedBox other, double offset) {
-      if(other.maxX > this.minX && other.minX < this.maxX && other.maxY > this.minY && other.minY < this.maxY) {
+      return this.calculateZOffset(other, offset, 0.0D);
+   }
+
+   /**
+    * Tolerant form of calculateZOffset, with epsilon working as in the three-argument
+    * calculateXOffset and the overlap test on X and Y.
+    */
+   public double calculateZOffset(AxisAlignedBox other, double offset, double epsilon) {
+      if(!(epsilon >= 0.0D)) {
+         throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+      }
+
+      if(other.maxX - epsilon > this.minX && other.minX + epsilon < this.maxX && other.maxY - epsilon > this.minY && other.minY + epsilon < this.maxY) {
          double distance;
-         if(offset > 0.0D && other.maxZ <= this.minZ) {
-            distance = this.minZ - other.maxZ;
+         if(offset > 0.0D && other.maxZ - epsilon <= this.minZ) {
+            distance = Math.max(this.minZ - other.maxZ, 0.0D);
             if(distance < offset) {
                offset = distance;
             }
-         } else if(offset < 0.0D && other.minZ >= this.maxZ) {
-            distance = this.maxZ - other.minZ;
+         } else if(offset < 0.0D && other.minZ + epsilon >= this.maxZ) {
+            distance = Math.min(this.maxZ - other.minZ, 0.0D);
             if(distance > offset) {
                offset = distance;
             }
